The wishlist list can be handed entries it does not know how to draw. Today only music and download entries produce a row. A feed entry of any other type, such as an article, video, photo or wallet entry, ends up with no view, and the list cannot lay it out. An entry whose type string is missing crashes while its row type is worked out. A music entry that is a subclass of the feed item class is drawn as a download row. Every entry the wishlist holds should get a proper row without failing.

The adapter holds a mixed list in `_d` and turns each entry into a row. `getItemViewType` picks a number for the entry and `getView` builds the row from that number. The trouble is that the two methods disagree about which numbers matter. `getItemViewType` gives a `FeedItem` one of seven values depending on its `type` string: 1 for ARTICLE, 3 for VIDEO, 6 for WALLET, 4 for PHOTO, 7 for DOWNLOAD, 8 for MUSIC, and 2 for anything else. `getView` only builds a row for 7 and 8. For every other value it returns the `convertView` it was given, untouched.

On a first layout the list passes a null `convertView`, because nothing of that view type has been recycled yet. So a wishlist entry that is a `FeedItem` with type "ARTICLE" comes back from `getView` as null, and a ListView cannot lay out a null child. Later scrolls would not help either: no row of types 1 to 6 is ever built, so there is never a recycled view of those types to hand back. The same applies to VIDEO, PHOTO, WALLET and any unlisted string such as "EVENT", which gets type 2.

The second weakness sits in the same method. It calls `((FeedItem) item).type.equals(...)`, so a `FeedItem` whose `type` is null throws a NullPointerException before any view is built.

The third comes from using `item.getClass().equals(FeedItem.class)` instead of an instance check. A subclass of `FeedItem` whose type is "MUSIC" skips the whole branch and gets 7, so it is drawn as a download row with no player listener. The existing comment describes this behaviour, but nothing in the rest of the adapter benefits from it. The music row is the only one that receives `clickImageButtonPlayerListener`, and a music entry built from a subclass loses it.

The adapter already shows what a sensible fallback is. Any entry that is not a `FeedItem` already goes to type 7 and is drawn by `DownloadItem`, whose `loadData` takes a plain `Object`. So the download row is the generic wishlist row. The fix is to treat every entry as either music or download: a `FeedItem` of any class whose type is "MUSIC" gets the music row, and everything else gets the download row. That covers the article and video cases, the null type string and the subclass case with one rule.

I considered a smaller fix: keep the nine-value numbering and only change `getView` so that anything other than 8 falls into the download branch. That would stop the null rows. But `getItemViewType` would still report six or seven distinct types for rows that are all the same kind of view, and the null-type crash would remain. The honest model is two view types, so I want `getItemViewType` to return one of two values and `getViewTypeCount` to return 2. I give the two values private named constants, `VIEW_TYPE_DOWNLOAD` and `VIEW_TYPE_MUSIC`, plus `VIEW_TYPE_COUNT`, so that the count and the returned values cannot drift apart again the way the nine-slot count and the two built types did.

The values themselves change from 7 and 8 to 0 and 1. View type numbers are only a contract between the adapter and the ListView's recycler, which requires them to lie in the range from 0 up to the count. Nothing stores them, and the fragment that uses this adapter only constructs it, sets listeners and calls `addItem`. It never reads view types. So renumbering is safe, and 0 and 1 with a count of 2 is the tight form.

For the type-string comparison I use `"MUSIC".equals(((FeedItem) item).type)`. A null type then compares false and falls through to the download row instead of throwing. The class test becomes `item instanceof FeedItem`, which accepts subclasses. It also means a null entry in `_d` no longer throws inside `getItemViewType`. It would be sent to the download row, and whether `DownloadItem.loadData` copes with null data still has to be checked. Nobody should be adding null through `addItem`, so I leave that case alone rather than invent handling for it.

In `getView` the two branches are the same build sequence with small differences. Both build a new item with the context, the application cache and a module, set the buy and card listeners, call `createItem` and `format`, read the content view and holder, and return `loadData`. The music branch also wraps the module in `ModuleMusic(_module,"6")` and sets the player listener. I move each sequence into its own private method, `createMusicRow` and `createDownloadRow`, taking the entry as data. `getView` then reads as a two-way choice with no path that returns an unbuilt view. The steps inside each method stay in the same order with the same arguments, so the rows themselves look and behave exactly as they do now.

`getView` still does not reuse `convertView`. That is unchanged behaviour: the items build their own content views, and reusing would need to know how a holder is attached to a recycled view, which I do not want to guess at here. The parameter stays in the signature because it overrides `BaseAdapter`.

Walking one entry through: a `FeedItem` with type "VIDEO" today gets type 3, and `getView` returns the null `convertView`. With the new code `getItemViewType` returns `VIEW_TYPE_DOWNLOAD`, which is 0, and `getView` calls `createDownloadRow`, which returns the view from `DownloadItem.loadData`. A `FeedItem` with type null today throws in `getItemViewType`. Afterwards it also gets 0 and a download row.

A `FeedItem` with type "MUSIC" gets 8 today and 1 afterwards. Both give a `MusicItem` row with the buy, card and player listeners set. A plain object that is not a `FeedItem` gets 7 today and 0 afterwards, and is a download row either way.

Comments have to follow. The header comment speaks of type 8 and type 7 and must describe the music-or-download split instead. The javadoc on `_d` says other classes are treated as type 7. The inline comments in `getItemViewType`, `getViewTypeCount` and `getView` describe the nine-value scheme and the unchanged `convertView`, and all of them become false. The remarks about listeners needing to be set before rows are drawn, and `addItem` not notifying, stay true and stay.

A test should pin down the following. For a `FeedItem` of each listed type other than MUSIC, for an unlisted type and for a null type, `getItemViewType` returns the download value and `getView` returns a non-null view. For a MUSIC `FeedItem`, including one from a subclass, it returns the music value. For a non-`FeedItem` entry it returns the download value. Every returned type lies below `getViewTypeCount()`, which is 2.

@@ -1,9 +1,11 @@
 /*
- * Holds a mixed list of wishlist entries and builds a row for each one. getItemViewType maps
- * FeedItem type strings to view type numbers. getView builds a fresh MusicItem for type 8 or a
- * DownloadItem for type 7, hands it the click listeners stored by the setters, and lets it bind
- * the entry. Listeners must be set before rows are drawn, because each getView copies them into
- * the new item. Entries are added one at a time with addItem, which does not notify the list view.
+ * Holds a mixed list of wishlist entries and builds a row for each one. getItemViewType sorts
+ * every entry into one of two kinds: a FeedItem whose type string is "MUSIC" is a music row, and
+ * everything else is a download row. getView builds a fresh MusicItem or DownloadItem for the
+ * entry, hands it the click listeners stored by the setters, and lets it bind the entry, so every
+ * position gets a real view. Listeners must be set before rows are drawn, because each getView
+ * copies them into the new item. Entries are added one at a time with addItem, which does not
+ * notify the list view.
  */
 package com.lanbelix.app.lib.adapter;
 
@@ -32,8 +34,8 @@
     Resources _r;
     Context _c;
     /**
-     * Public backing list; entries need not be FeedItem, and getItemViewType treats any other
-     * class as type 7.
+     * Public backing list; entries need not be FeedItem, and getItemViewType draws anything that
+     * is not a music FeedItem as a download row.
      */
     public ArrayList<Object> _d;
     int _layout;
@@ -43,6 +45,13 @@
     private View.OnClickListener clickImageButtonPlayerListener = null;
     private AudioItem audioItem = null;
     private String currentIdSong="";
+
+    /** View type of a row built by DownloadItem; used for every entry that is not music. */
+    private static final int VIEW_TYPE_DOWNLOAD = 0;
+    /** View type of a row built by MusicItem. */
+    private static final int VIEW_TYPE_MUSIC = 1;
+    /** Number of distinct values getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     ModuleWishlist _module;
 
@@ -95,36 +104,21 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Anything whose class is not exactly FeedItem, checked with getClass().equals so
-        // subclasses included, stays type 7; a FeedItem starts at 2 and is remapped by its type
-        // string, so "MUSIC" gives 8 and "DOWNLOAD" gives 7, while an unlisted string stays 2.
-        int type = 7;
+        // The wishlist only draws two kinds of rows. A FeedItem, or a subclass of it, whose type
+        // string is "MUSIC" gets a music row; every other entry, including a FeedItem of any other
+        // type or with no type at all, falls back to a download row, so getView never has to
+        // leave a position without a view.
         Object item = _d.get(position);
-        if (item.getClass().equals(FeedItem.class))
-        {
-
-            type = 2;
-            if (((FeedItem) item).type.equals("ARTICLE"))
-                type = 1;
-            else if (((FeedItem) item).type.equals("VIDEO"))
-                type = 3;
-            else if (((FeedItem) item).type.equals("WALLET"))
-                type = 6;
-            else if (((FeedItem) item).type.equals("PHOTO"))
-                type = 4;
-            else if (((FeedItem) item).type.equals("DOWNLOAD"))
-                type = 7;
-            else if (((FeedItem) item).type.equals("MUSIC"))
-                type = 8;
-        }
-        return type;
+        if (item instanceof FeedItem && "MUSIC".equals(((FeedItem) item).type))
+            return VIEW_TYPE_MUSIC;
+        return VIEW_TYPE_DOWNLOAD;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Nine types cover the values 0 to 8 that getItemViewType can return.
-        return 9;
+        // One type for download rows and one for music rows.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -148,41 +142,39 @@
     @Override
     public View getView(int _position, final View convertView, ViewGroup parent)
     {
-        // Only types 7 and 8 build a row; every other type returns the convertView passed in,
-        // unchanged.
-        final int _type = getItemViewType(_position);
+        // Every position gets a freshly built row; convertView is not reused. Music entries use
+        // MusicItem and everything else uses DownloadItem, so no position is left without a view.
+        if (getItemViewType(_position) == VIEW_TYPE_MUSIC)
+            return createMusicRow(getItem(_position));
+        return createDownloadRow(getItem(_position));
+    }
 
-        View _convertView = convertView;
+    private View createMusicRow(Object data)
+    {
+        // Builds a new MusicItem, giving it the application cache and a ModuleMusic made from the
+        // wishlist module; createItem and format run before its content view and holder are read.
+        MusicItem mitem = new MusicItem(this._c, this._a.getCache(), new ModuleMusic(_module,"6"));
+        mitem.setOnClickButtonBuyListener(this.clickButtonBuyListener);
+        mitem.setOnClickCardListener(this.clickButtonCardListener);
+        mitem.setOnClickImageButtonPlayerListener(this.clickImageButtonPlayerListener);
+        mitem.createItem();
+        mitem.format();
+        View _convertView = mitem.getContentView();
+        MusicViewHolder holder = mitem.getHolder();
+        return mitem.loadData(_convertView, data, holder);
+    }
 
-        if (_type == 8)
-        {
-            // Each call builds a new MusicItem instead of reusing convertView, giving it the
-            // application cache and a ModuleMusic made from the wishlist module; createItem and
-            // format run before its content view and holder are read.
-            MusicItem mitem = new MusicItem(this._c, this._a.getCache(), new ModuleMusic(_module,"6"));
-            mitem.setOnClickButtonBuyListener(this.clickButtonBuyListener);
-            mitem.setOnClickCardListener(this.clickButtonCardListener);
-            mitem.setOnClickImageButtonPlayerListener(this.clickImageButtonPlayerListener);
-            mitem.createItem();
-            mitem.format();
-            _convertView = mitem.getContentView();
-            MusicViewHolder holder = mitem.getHolder();
-           _convertView = mitem.loadData(_convertView, getItem(_position), holder);
-        }
-        else
-        if (_type == 7)
-        {
-            // Follows the same build sequence as the music row, but without the player listener
-            // and with the wishlist module passed directly.
-            DownloadItem mitem = new DownloadItem(this._c, this._a.getCache(), _module);
-            mitem.setOnClickButtonBuyListener(this.clickButtonBuyListener);
-            mitem.setOnClickCardListener(this.clickButtonCardListener);
-            mitem.createItem();
-            mitem.format();
-            _convertView = mitem.getContentView();
-            DownloadViewHolder holder = mitem.getHolder();
-            _convertView = mitem.loadData(_convertView, getItem(_position), holder);
-        }
-        return _convertView;
+    private View createDownloadRow(Object data)
+    {
+        // Follows the same build sequence as the music row, but without the player listener
+        // and with the wishlist module passed directly.
+        DownloadItem mitem = new DownloadItem(this._c, this._a.getCache(), _module);
+        mitem.setOnClickButtonBuyListener(this.clickButtonBuyListener);
+        mitem.setOnClickCardListener(this.clickButtonCardListener);
+        mitem.createItem();
+        mitem.format();
+        View _convertView = mitem.getContentView();
+        DownloadViewHolder holder = mitem.getHolder();
+        return mitem.loadData(_convertView, data, holder);
     }
 }
